When the cache cleaner prunes a module, choosing the version to keep is mixed up with deleting the rest. The choice lives in four mutable variables whose names mislead: `nowDir` holds a tar, while `nowTarFile` and `defaultTarFile` hold unpack directories. The loop then checks on disk again, for every entry, whether the kept files exist. A mistake here deletes a live version, so the rule must be easy to read and settled before the first deletion. Rework it that way. Which entries survive, which records come back and what gets logged must stay the same.

`clearResource` answers two questions at once: which version of a module stays, and which entries therefore go. The answer to the first is never held in one place. It is spread over `nowDir`, `nowTarName`, `nowTarFile` and `defaultTarFile`, and which of them are set depends on the branch that ran. The deletion loop then has to test all the possible combinations for each entry.

The names make this harder to follow. `nowDir` comes from `getTarFilePath` or `getTargetTarFile`, so it is a tar and not a directory. `nowTarFile` and `defaultTarFile` both come from `getUnpackDir`, so they are unpack directories and not tars. The two of them are also the same concept, one set in the fallback branch and the other in the registered branch, and they can never both be set. A reader has to work that out before trusting a loop that deletes things.

The underlying rule is short. If the tar for the registered hash exists, keep it together with the unpack directory for that hash. Otherwise, take the tar that `getTargetTarFile` offers, derive the version name by dropping the last extension, and keep that tar and its unpack directory. If there is no such tar, keep nothing. Every successful outcome has the same shape: a version name, a tar and an unpack directory.

So I give that outcome a type, a small private class `KeptVersion` with exactly those three values, and I move the choice into `pickKeptVersion`, which returns one or null. Null then means only that no version was found. `clearResource` keeps its place as the function that deletes and builds the record, but it asks for the decision first and works from a finished answer.

Renaming the four variables where they stand would be a smaller step, but it would leave the two mutually exclusive unpack variables and the three near-identical conditions in the loop. Merging the two unpack variables into one would help with that, yet the name, the tar and the directory would still be separate mutable variables that have to agree with each other. A single immutable value removes that obligation, and it costs only a few lines.

The existence checks need care. Today a name protects an entry only if the file it came from exists, and the loop asks `exists()` again for each entry it looks at. It is tempting to drop these checks, since an entry that was just listed must have existed. However, the comparison is by name only, and nothing in these lines guarantees that `getUnpackDir` points inside the directory being listed. If it pointed elsewhere and that directory were absent, an entry with the same name would be deleted today. I therefore keep the condition, but evaluate it once in `existingNames`, before the loop starts.

Evaluating it once also makes the behaviour steadier. At present the answer to whether something is kept can in principle change between two entries, if another thread creates or removes the unpack directory while deletion is running. With the set built up front, every entry in one pass is judged by the same rule. Without such interference, the surviving entries are identical.

Take a module with registered hash `abc` and the entries `abc.tar`, `abc`, `old.tar` and `old`, assuming that the registered tar is called `abc.tar` and both `abc` files are found. The present code sets `nowDir` to the tar and `defaultTarFile` to the directory `abc`. In the loop, `abc.tar` needs one `exists()` call and each of the other three needs two, so the loop makes seven calls after the one made during selection. The new code makes one call in `pickKeptVersion` and two in `existingNames`, and gets the set `abc.tar`, `abc`. Both versions delete `old.tar` and `old` and return a record whose hash is `abc`.

Now let the registered hash be `def` with no tar on disk, while `getTargetTarFile` returns an existing `abc.tar` that has no unpack directory. Today `nowTarName` becomes `abc`, `nowTarFile` points to a missing directory, and only `abc.tar` is skipped. In the new code `versionName` is `abc` and the set holds just `abc.tar`. The record carries `abc` in both cases, not `def`. That distinction matters to whoever consumes the record, so the name has to travel with the chosen version and not be read from the `hash` parameter.

If neither tar is found, the present code leaves `nowTarName` null, no condition in the loop matches, every entry is deleted, and the function returns null. In the new code `pickKeptVersion` returns null, `orEmpty()` turns the missing set into an empty one, and the loop again deletes everything before null is returned. Wiping a module that has no usable tar may look harsh, but it is the existing rule, and this work is not the place to alter it.

One smaller case is worth preserving deliberately. The code does not check that the fallback tar exists before deriving a name from it. If `getTargetTarFile` ever returned a path that is gone, today its name would protect nothing, yet a record with that name would still come back. Filtering inside `existingNames`, and not rejecting the tar in `pickKeptVersion`, gives the same result.

On nullability, the present code stores the results of `getTarFilePath` and `getUnpackDir` in `File?` variables and tests them for null, so I keep both as nullable and let `listOfNotNull` drop a missing unpack directory. Comparing names with `in` on a set of strings matches what `TextUtils.equals` does for non-null names, and `File.name` is never null. With the three conditions gone, nothing here needs `TextUtils`, so its import goes too.

The comments have to follow. The overview at the top should say that the choice is settled before deletion, and it can also be more exact about the temporary br file: the text says "that hash" right after talking about the kept version, which reads as if the kept version were meant. `clean` passes the registered hash there, and in the fallback case the two differ. The KDoc of `clearResource` also lacks its `hash` parameter, which is worth describing now that the registered hash and the kept version name are clearly separate things.

A test should go through `clean`, since the helpers are private, with a temporary cache root and a controlled registered hash. It should pin the registered tar with and without its unpack directory, the fallback with a name such as `a.b.tar`, which must yield `a.b`, and a module with no tar at all, which must end up empty and contribute no record. A module that has only its kept files should also be covered, because a record must still be returned when nothing is deleted.

@@ -1,14 +1,14 @@
 /*
  * Prunes the on-disk web resource cache so each module keeps only its current version. clean walks
  * each child of the cache root and treats it as a module directory. A module with no registered
- * hash is deleted whole. For the rest, clean calls clearResource, which picks the version to keep,
- * deletes every other entry in that module directory, and returns a record naming the module and
- * the kept version. After that, clean removes the module's temporary br file for that hash.
+ * hash is deleted whole. For the rest, clean calls clearResource, which has pickKeptVersion settle
+ * the version to keep before anything is deleted, then deletes every other entry in that module
+ * directory, and returns a record naming the module and the kept version. After that, clean removes
+ * the module's temporary br file for the registered hash.
  */
 package com.syronix.hybrid.cache
 
 import android.os.Looper
-import android.text.TextUtils
 
 import com.baidu.media.HybridCacheFiles
 import com.baidu.homework.common.utils.FileUtils
@@ -23,6 +23,19 @@
 import java.util.ArrayList
 
 class WebResourceCacheCleaner {
+    /**
+     * 模块要保留的版本：版本名、tar 文件以及对应的解压目录（不一定存在）
+     */
+    private class KeptVersion(val versionName: String, val tarFile: File, val unpackDir: File?) {
+        // Only files that exist at the time of the call contribute their name.
+        fun existingNames(): Set<String> {
+            return listOfNotNull(tarFile, unpackDir)
+                    .filter { it.exists() }
+                    .map { it.name }
+                    .toSet()
+        }
+    }
+
     /**
      * 清理所有 module 的旧版本文件，没有对应 hash 的 module 目录整体删除
      *
@@ -68,9 +81,31 @@
     }
 
     /**
+     * 选出模块要保留的版本，这里只做选择，不做删除
+     *
+     * @param module 模块名
+     * @param hash 模块已注册的 hash
+     * @return 要保留的版本，没有可保留的版本时为 null
+     */
+    private fun pickKeptVersion(module: String, hash: String): KeptVersion? {
+        // The tar named by the registered hash is preferred. When it exists, its unpack directory
+        // under the same hash is kept too.
+        val registeredTar: File? = HybridCacheFiles.getTarFilePath(module, hash)
+        if (registeredTar != null && registeredTar.exists()) {
+            return KeptVersion(hash, registeredTar, HybridCacheFiles.getUnpackDir(module, hash))
+        }
+        // As a fallback, the version name is the chosen tar's name without its last extension,
+        // for example abc.tar becomes abc. That version's unpack directory is also kept.
+        val fallbackTar: File = HybridCacheFiles.getTargetTarFile(module) ?: return null
+        val versionName = fallbackTar.name.substringBeforeLast(".")
+        return KeptVersion(versionName, fallbackTar, HybridCacheFiles.getUnpackDir(module, versionName))
+    }
+
+    /**
      * 清理模块旧版本
      *
      * @param module 模块名
+     * @param hash 模块已注册的 hash，保留的版本可能与它不同
      * @return 保留版本的记录，没有可保留的版本时为 null
      */
     private fun clearResource(module: String, hash: String): Record? {
@@ -81,43 +116,15 @@
         if (files == null || files.isEmpty()) {
             return null
         }
-        // The tar named by the registered hash is preferred. When it exists, its unpack directory
-        // under the same hash is kept too.
-        var nowDir: File? = HybridCacheFiles.getTarFilePath(module, hash)
-        var nowTarName: String? = hash
-        var nowTarFile: File? = null
-        var defaultTarFile: File? = null
-        if (nowDir == null || !nowDir.exists()) {
-            // As a fallback, the version name is the chosen tar's name without its last extension,
-            // for example abc.tar becomes abc. That version's unpack directory is also kept.
-            nowDir = HybridCacheFiles.getTargetTarFile(module)
-            if (nowDir != null) {
-                val tarName = nowDir.name
-                nowTarName = tarName.substringBeforeLast(".")
-                nowTarFile = HybridCacheFiles.getUnpackDir(module, nowTarName)
-            } else {
-                nowTarName = null
-            }
-        } else {
-            defaultTarFile = HybridCacheFiles.getUnpackDir(module, hash)
-        }
+        // Both values are settled before the first deletion. Without a kept version the set of
+        // names is empty, so the whole content of the module directory goes.
+        val keptVersion = pickKeptVersion(module, hash)
+        val keptNames = keptVersion?.existingNames().orEmpty()
         // Entries are matched by name only, and a kept name counts only if that file currently
         // exists. Every other file or directory is deleted.
         for (file in files) {
             // 跳过当前版本对应的文件
-            if (nowDir != null
-                    && nowDir.exists()
-                    && TextUtils.equals(file.name, nowDir.name)) {
-                continue
-            }
-            if (nowTarFile != null
-                    && nowTarFile.exists()
-                    && TextUtils.equals(file.name, nowTarFile.name)) {
-                continue
-            }
-            if (defaultTarFile != null
-                    && defaultTarFile.exists()
-                    && TextUtils.equals(file.name, defaultTarFile.name)) {
+            if (file.name in keptNames) {
                 continue
             }
             HybridLogcat.d(" clearOldResource  %s ", file.path)
@@ -125,12 +132,12 @@
         }
         // This is null only when no fallback tar was found. Otherwise a record is returned even if
         // nothing was deleted.
-        if (nowTarName == null) {
+        if (keptVersion == null) {
             return null
         }
         return Record().apply {
             this.name = module
-            this.hash = nowTarName
+            this.hash = keptVersion.versionName
         }
     }
 }
